The service tests check the permission rules mostly from the refusing side. The header and test names say edits and deletes are allowed for the admin or the user himself. Yet no test lets a user edit or delete his own record, and a refused batch delete is never checked for leaving its users untouched. Other behaviour is also untested: a type 2 user's menus and the account link on deletion, a switch from type 2 back to type 1, a refused change of password keeping the old one, and the login log date boundaries. These gaps should be covered so the allowed paths cannot break unnoticed.

The class drives UserService and LoginLogService directly. It builds users with addUser, which takes a type, a group or an account, and a comma-separated menu list. The logged-in user comes from actAs, and the relation tables are checked with plain count queries through count. Most tests follow the same pattern: set up a couple of users, switch identity, call the service and count rows. That pattern already fits everything I want to add, so I will only write more of it and will not touch the helpers.

Start with the permission rules, since the test names promise most there. editUserIsLimitedToTheAdminOrTheUserHimself covers the refused case, keeper editing other, and the admin case. The "user himself" half of the name is never exercised. deleteIsLimitedToTheAdminOrTheUserHimselfAndSparesTheAdmin has the same shape. If the service's self-check were wrong, for example comparing the target id against the wrong field so that only the admin ever passes, every current test would still pass. That gap is the main reason for this work.

For self-editing I will write a test where keeper is type 1 in group 7, logs in as himself and edits his own record to group 9. The check is that the link to group 7 is gone and a link to group 9 exists. This is the same kind of evidence the admin case already uses: it proves the link was switched to group 9 rather than checking the user's type. I also set ids to "20". The admin edit always passes ids, and I would rather not depend on how the service handles a null menu list. I do not assert on the menus in this test, because whether a plain user may change his own menus is a separate rule that I am not trying to pin down here.

For self-deleting, keeper logs in and deletes keeper.toString(). Then the deleted flag should be 1 and the group link should be gone, mirroring the admin deletion already tested. In the same new test I cover the type 2 side of deletion. The existing test only shows that the group link disappears. A type 2 user has an account link instead, and nothing checks that it is cleaned up. So as admin I delete owner, who has account 8, and expect his user_account_rl count to be 0 with the flag at 1. This is probably how the service treats both link tables, but it still has to be confirmed by running the test.

The refused paths can also be made tighter. After keeper's refused edit of other, nothing checks that other is unchanged. A service that wrote first and checked later would throw the same message and still pass. Adding a count of other's group-7 link, still 1, closes that. The super-admin refusal in the delete test has the same gap. The batch "1," + keeper is refused, but keeper's deleted flag is never read afterwards. If the service deleted ids one by one and only threw on reaching id 1, a batch with keeper first would have already flagged keeper. I will assert that keeper's flag is still 0 right after the refusal.

The last check in the delete test is that selectUsers("keeper", null, null, null) has total 0 after deletion. On its own that is weak, because a query that never matched anything would also give 0. I will assert a total of 1 for the same call before the delete, so the final 0 actually shows the deleted flag being respected.

Now the type switches. The admin edit currently goes from type 1 to type 2 only. The reverse, type 2 to type 1, should drop the account link and add a group link. A service that only handled one direction would pass everything today. I add a test where owner is created as type 2 with account 8 and menus "20,21". As admin I edit him to type 1, group 7, ids "1". After that I expect: no account link, one group-7 link, exactly one sys_relation row in total, and that row for menu 1.

The total of one row is the interesting part. The existing admin edit starts from a user with no menus, so "count where menu_id = 1 is 1" cannot tell replacing menus from appending them. Starting from two menus and expecting one row in total pins down replacement. If the service only added new rows, the total would be 3. That is probably the intended behaviour, since menus arrive as a complete list in ids.

The add test gains two things. owner is created with menuIds null, and nothing checks that this leaves him with no menu rows. An empty or null list that slipped through as a single bogus id would go unnoticed, so I assert that owner's sys_relation count is 0 and mend the comment that describes owner. Second, menus are only ever tested on a type 1 user. I add holder, type 2 with account 9 and menus "20,21,22". He should get three sys_relation rows, one account-9 link and no group link. That confirms the menu rows do not depend on the type branch.

For changePwdNeedsTheOldPassword, the wrong old password throws "原密码不正确". But nothing shows that the stored password is untouched after that refusal. A call to login("keeper", "secret") right after the refused change, asserted not null, does that. It stays within what the helper is already used for, since login already returns a non-null value on success in this test. I avoid asserting on a failed login, because how login reports failure is not something these tests have used so far.

The login log test checks begin and end on the same day, begin with no end, and a later begin. It misses the boundaries that matter for a date-only filter. With the rows on 2026-01-05 and 2026-02-05 at 10:00, an end of "2026-02-04" should keep only the January row, giving size 1. That shows the end date is not simply ignored when the second row is later. A begin of "2026-02-05" should keep the February row, giving size 1, because 10:00 is after the start of that day. Under a filter that treated begin as exclusive or compared it wrongly, this would be 0. A name fragment "退出", which '登录日志' does not contain, should give 0 with only a begin date. That shows the fragment actually filters rather than being dropped whenever it is present.

Take two examples with their values. For the reverse type switch, the setup leaves owner with one account link and two menu rows. A correct editUser gives 0 account links, 1 group link and 1 menu row. A service that appends menus would leave 3 menu rows and fail the new assertion. For the login logs, a begin of 2026-01-01 with an end of 2026-02-04 gives 1 today if the end date is honoured, and 2 if it is ignored. The new assertion expects 1.

The header comment should describe the broader coverage. I add a sentence saying that each permission rule is checked from both the refused and the allowed side, and that the log filters are checked at their boundaries. The helpers, the existing test names and every existing assertion stay as they are. Nothing is loosened; all new checks add to the same tests or come as new tests beside them. No imports are needed, since every call uses types and methods the class already uses.

@@ -3,6 +3,8 @@
  * with a type, a group or an account, and menu ids, then finds the new id by account name. actAs
  * sets the logged-in user the service sees, which decides whether edits and deletes are allowed.
  * The relation tables user_group_rl, user_account_rl and sys_relation are checked with counts.
+ * Each permission rule is checked from both sides: the refused caller and the allowed one, that is
+ * the admin or the user acting on himself. The login log filters are checked at their date bounds.
  */
 package cn.valritor.card.open.modular;
 
@@ -59,13 +61,20 @@
     @Test
     void addUserKeepsTheRelationOfItsTypeAndItsMenus() {
         // keeper is type 1 with group 7 and menus 20 and 21, giving one group link and two menu
-        // links. owner is type 2 with account 8 and has no group link.
+        // links. owner is type 2 with account 8 and has no group link and no menu links.
         Long keeper = addUser("keeper", "1", 7L, null, "20,21");
         Long owner = addUser("owner", "2", null, 8L, null);
         assertEquals(1, count("select count(*) from user_group_rl where user_id = ? and group_id = 7", keeper));
         assertEquals(2, count("select count(*) from sys_relation where user_id = ?", keeper));
         assertEquals(1, count("select count(*) from user_account_rl where user_id = ? and account_id = 8", owner));
         assertEquals(0, count("select count(*) from user_group_rl where user_id = ?", owner));
+        assertEquals(0, count("select count(*) from sys_relation where user_id = ?", owner));
+
+        // A type 2 user with menus gets one sys_relation row per menu id, and still no group link.
+        Long holder = addUser("holder", "2", null, 9L, "20,21,22");
+        assertEquals(3, count("select count(*) from sys_relation where user_id = ?", holder));
+        assertEquals(1, count("select count(*) from user_account_rl where user_id = ? and account_id = 9", holder));
+        assertEquals(0, count("select count(*) from user_group_rl where user_id = ?", holder));
 
         // A repeated account name throws even with a different type. getUserInfo for keeper leaves
         // out the password and salt keys.
@@ -85,6 +94,8 @@
         dto.setUserId(other);
         dto.setUserType("1");
         assertEquals("权限异常", assertThrows(ServiceException.class, () -> userService.editUser(dto)).getMessage());
+        // The refused edit leaves the other user's group link in place.
+        assertEquals(1, count("select count(*) from user_group_rl where user_id = ? and group_id = 7", other));
 
         // As admin, switching keeper from type 1 to type 2 drops its group link, adds the link to
         // account 8 and records menu 1.
@@ -100,6 +111,40 @@
     }
 
     @Test
+    void aUserMayEditHimselfAndMoveToAnotherGroup() throws Exception {
+        Long keeper = addUser("keeper", "1", 7L, null, null);
+        // Logged in as keeper, editing keeper himself is allowed and moves his group link from 7 to 9.
+        actAs(login("keeper", "secret"));
+        UserDto dto = new UserDto();
+        dto.setUserId(keeper);
+        dto.setUserType("1");
+        dto.setGroupId(9L);
+        dto.setIds("20");
+        userService.editUser(dto);
+        assertEquals(0, count("select count(*) from user_group_rl where user_id = ? and group_id = 7", keeper));
+        assertEquals(1, count("select count(*) from user_group_rl where user_id = ? and group_id = 9", keeper));
+    }
+
+    @Test
+    void editUserFromType2ToType1ReplacesTheAccountLinkAndTheMenus() throws Exception {
+        // owner starts as type 2 with account 8 and menus 20 and 21.
+        Long owner = addUser("owner", "2", null, 8L, "20,21");
+        actAs(admin());
+        UserDto dto = new UserDto();
+        dto.setUserId(owner);
+        dto.setUserType("1");
+        dto.setGroupId(7L);
+        dto.setIds("1");
+        userService.editUser(dto);
+        // The account link is dropped for a link to group 7, and the two menus are replaced by menu 1
+        // rather than joined by it.
+        assertEquals(0, count("select count(*) from user_account_rl where user_id = ?", owner));
+        assertEquals(1, count("select count(*) from user_group_rl where user_id = ? and group_id = 7", owner));
+        assertEquals(1, count("select count(*) from sys_relation where user_id = ?", owner));
+        assertEquals(1, count("select count(*) from sys_relation where user_id = ? and menu_id = 1", owner));
+    }
+
+    @Test
     void deleteIsLimitedToTheAdminOrTheUserHimselfAndSparesTheAdmin() throws Exception {
         Long keeper = addUser("keeper", "1", 7L, null, null);
         Long other = addUser("other", "1", 7L, null, null);
@@ -111,6 +156,9 @@
         actAs(admin());
         // A batch that includes user 1 is refused with the super-admin message.
         assertEquals("不能删除超级管理员", assertThrows(ServiceException.class, () -> userService.deleteUser("1," + keeper)).getMessage());
+        // The refused batch leaves keeper undeleted and still found by selectUsers.
+        assertEquals(0, count("select deleted from sys_user where user_id = ?", keeper));
+        assertEquals(1, userService.selectUsers("keeper", null, null, null).getTotal());
         // Deletion sets the flag to 1 instead of removing the row. It also removes the group link,
         // and the user no longer appears in selectUsers.
         userService.deleteUser(keeper.toString());
@@ -120,12 +168,30 @@
     }
 
     @Test
+    void aUserMayDeleteHimselfAndTheAccountLinkGoesWithAType2User() throws Exception {
+        Long keeper = addUser("keeper", "1", 7L, null, null);
+        Long owner = addUser("owner", "2", null, 8L, null);
+        // Logged in as keeper, deleting keeper himself is allowed and clears his group link.
+        actAs(login("keeper", "secret"));
+        userService.deleteUser(keeper.toString());
+        assertEquals(1, count("select deleted from sys_user where user_id = ?", keeper));
+        assertEquals(0, count("select count(*) from user_group_rl where user_id = ?", keeper));
+
+        // As admin, deleting a type 2 user flags the row and removes his account link.
+        actAs(admin());
+        userService.deleteUser(owner.toString());
+        assertEquals(1, count("select deleted from sys_user where user_id = ?", owner));
+        assertEquals(0, count("select count(*) from user_account_rl where user_id = ?", owner));
+    }
+
+    @Test
     void changePwdNeedsTheOldPassword() throws Exception {
         addUser("keeper", "1", 7L, null, null);
         actAs(login("keeper", "secret"));
-        // A wrong old password throws. After a change made with the correct one, login succeeds
-        // with the new password.
+        // A wrong old password throws and leaves the old password working. After a change made with
+        // the correct one, login succeeds with the new password.
         assertEquals("原密码不正确", assertThrows(ServiceException.class, () -> userService.changePwd("wrong", "next")).getMessage());
+        assertNotNull(login("keeper", "secret"));
         userService.changePwd("secret", "next");
         assertNotNull(login("keeper", "next"));
     }
@@ -143,5 +209,10 @@
         assertEquals(1, loginLogService.getLoginLogs(page, "2026-01-01", "2026-01-05", null).size());
         assertEquals(2, loginLogService.getLoginLogs(page, "2026-01-01", null, "登录").size());
         assertEquals(0, loginLogService.getLoginLogs(page, "2026-03-01", null, null).size());
+        // An end date the day before the second row leaves only the first. A begin date on the
+        // second row's day keeps that row, and a fragment neither name contains matches nothing.
+        assertEquals(1, loginLogService.getLoginLogs(page, "2026-01-01", "2026-02-04", null).size());
+        assertEquals(1, loginLogService.getLoginLogs(page, "2026-02-05", null, null).size());
+        assertEquals(0, loginLogService.getLoginLogs(page, "2026-01-01", null, "退出").size());
     }
 }
